A MaterialDialog can be kept open when the user taps outside it, but the Back key still closes it, and no button listener runs. Callers that need an explicit choice should be able to rule that out, while dialogs that don't ask for this keep behaving as they do now.

The only control over how the user may leave the dialog is setCanceledOnTouchOutside, which hands its argument to the wrapped Dialog. That covers taps outside the window and nothing else. An Android Dialog is cancelable by default, so Back closes it whatever was passed there. Because the wrapped Dialog is private, a caller can't change this from outside. It matters for dialogs such as the payment one, which is given an OK and a Cancel button: Back takes the user out without either listener running.

Android's Dialog already has the right switch, so I expose it as setCancelable, a chained setter like its neighbour. Making setCanceledOnTouchOutside(false) block Back as well would be shorter, but it would change what that call means for anyone already using it. Intercepting the key myself would only repeat what the platform does. The new setter passes its value straight through, and until someone calls it the platform default stays in force.

The two settings interact, and that needs writing down. On the platform, setCancelable(false) stops outside taps as well as Back, even if outside taps were enabled earlier. In the other direction, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the order of calls counts. I note that beside the existing call rather than tracking extra state to override the platform rule. The comment at the top that lists the ways to reach the Dialog also has to name the new setter. A dialog that refuses cancelling and has no button calling dismiss() stays up until code closes it, which is why the method comment says dismiss() still works.

Today, setCanceledOnTouchOutside(false) followed by show() leaves a dialog that ignores outside taps but closes on Back. With setCancelable(false) in the chain, both are ignored and only dismiss() closes it. A test should pin down that Back does nothing after false, that Back still closes a dialog that never calls the setter, and that a later setCanceledOnTouchOutside(true) lets Back close it again.

@@ -2,8 +2,8 @@
  * The constructor builds the whole view tree once, with the title, message and buttons hidden.
  * Each setter fills one part, makes it visible and returns this, so calls can be chained before
  * show(). Setters change the views directly, so they also take effect on a dialog that is already
- * showing. The wrapped Dialog is private; show, dismiss and setCanceledOnTouchOutside are the only
- * ways to reach it.
+ * showing. The wrapped Dialog is private; show, dismiss, setCancelable and
+ * setCanceledOnTouchOutside are the only ways to reach it.
  */
 package com.welretia.cn.unionlibrary.betaview;
 
@@ -110,9 +110,20 @@
         return this;
     }
 
+    /**
+     * Sets whether the user can close the dialog without pressing one of its buttons. With false,
+     * neither the Back key nor an outside tap closes it; dismiss() still does.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        // The Dialog is cancelable by default, so Back closes it until this is called with false.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         // Outside taps close the dialog only when true; the Dialog's default applies until this is
-        // called.
+        // called. True also makes the Dialog cancelable again, so a setCancelable(false) that is
+        // meant to hold has to come after it.
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
